The payment area on the return order detail screen does not follow its payments well. Every time payments are pushed, all rows are thrown away and built again, even those whose payment is unchanged. The rows also ignore the outer size and margins set in their own layout, and an order with no payments still gets a visible, empty block. A payment that is still present should keep its row and icon, with its text refreshed, in the order given. Rows should respect their layout, and the empty block should disappear until there is something to list. Pending transfer must keep taking precedence.

The payment area is driven by two independent calls. setPayments fills mPaymentLayout with one row per map entry, and setPendingTransferVisible decides whether that layout or mPendingTransferLayout is showing. Neither call knows anything about the other, and setPayments knows nothing about what it rendered last time. Those two gaps are behind most of what is awkward here.

The first weakness is the wholesale rebuild. setPayments begins with removeAllViews and then inflates a row, binds a PaymentViewHolder and calls setImage for every entry. The holder is a local variable, so once the loop moves on there is no way to find the row for a given payment again. A second push that changes one text therefore costs as much as the first, and every icon is set afresh. If setImage loads asynchronously, which is probable, the user sees the icons blink. Accessibility focus resting on a row is lost too, because the view it rests on is gone.

The second weakness is the null parent passed to inflate. Without a parent, Android cannot create layout parameters for the root of the inflated layout, so any width, height or margin written on that root is dropped. When addView(view) runs, LinearLayout assigns its own defaults instead. Someone adjusting the margin of the row's root would see no effect and have no obvious reason why.

The third is the empty case. setPendingTransferVisible(false) makes mPaymentLayout visible without asking whether it has any children. With no payments, that is a visible container holding nothing, and any padding or background it has still shows.

I want the rows to be identified by what they represent. The map key is already the identity of a payment here: it is unique within the map and it is the only input to the icon. So I keep a map from key to PaymentViewHolder for the rows now in the layout. A row found under its key already has the right icon, and only its text needs setting. Rebinding rows by position would be shorter, but removing the first payment would then shift every icon by one and reset them all, which is most of the cost I am trying to avoid. Moving to a list widget with an adapter would be a bigger step, and would need a different view in the layout for what is probably a handful of rows.

Take a first push of "card_a" with text "10.00" and "card_b" with text "5.00", then a second push of "card_b" with "7.00" and "card_c" with "8.00". Under the present lines the second push removes both rows, inflates two new ones and calls setImage twice. With the new lines, the row for "card_a" is removed, the row for "card_b" is found and gets the text "7.00", and only "card_c" is inflated and has its icon set. Both versions end with two rows in the same order.

Order needs some care, since today the rows always follow the map's iteration order and that must hold. I first remove the rows whose key has gone, so the remaining children are all wanted. Then I walk the entries with a position counter: if the child at that position is already the right row it stays, and otherwise the row is taken out of wherever it is and inserted there. Everything before the current position is already settled, so the insertion index is always valid. If "a", "b" becomes "b", "a", the row for "b" moves to the front and "a" is then already in place at position 1.

A new row has no parent when it reaches that step. removeView on a view that is not a child removes nothing, so the same two calls serve new and moved rows, and I do not need a separate branch. Inflation still passes false for attaching, because placement decides the index; the only difference is that mPaymentLayout is now supplied for the layout parameters.

Remembered rows must not outlive the views they belong to. The fragment object can probably have its views created more than once, and a row from an older layout still has that layout as its parent, so adding it to a new one would throw. I clear the map in setupViews, next to the other wiring of the fresh views. When the map is empty, setPayments still calls removeAllViews first. That keeps today's behaviour of dropping any children that come with the layout, and it also means that the map and the layout cannot disagree after a reset.

For visibility, the outcome depends on two facts that may arrive in either order, so I record the presenter's last request and compute visibility in one place, called from both setters. Suppose setPendingTransferVisible(false) arrives while there are no children. At present mPaymentLayout becomes VISIBLE; with the new lines it becomes GONE. If setPayments then delivers one entry, the recomputation turns it VISIBLE. If the payments come first, the request itself finds a child and shows the area immediately. With true, the pending-transfer block is visible and the rows are hidden however many there are, exactly as now.

A plain boolean for the request would have a flaw: its default of false would look like a real request to show payments. Today setPayments never touches visibility, so before the first call to setPendingTransferVisible the layout's own settings stand. I therefore use three states, with an undecided one in which the recomputation does nothing. Emptiness is judged by the layout's child count instead of the map size, because the question is whether the container has anything to display.

There are two consequences to accept knowingly. An icon that failed to load is no longer retried just because the same payment is pushed again, as setImage is called once per row. I consider that the price of leaving an unchanged icon alone. And since the row root's own parameters start to count, the root of cell_checkout_payment_method still has to be checked for a height that only looked right because it was being ignored.

Nothing changes for the rest of the program in terms of signatures. The setters keep their names and parameters, PaymentViewHolder keeps its name, constructor and bound fields, and the new members are private apart from the holder's reference to its row. ReturnOrdersFragment opens this screen with the class and its arguments, and the view binding calls onAddAccount; both work as before. A null map still fails with a NullPointerException, as it does today, and a null key is still accepted because HashMap allows one.

Tests should pin down view identity first: after a push with one shared key, the row for that key is the same View instance, carries the new text and has received setImage only once. Next come a reordered map, a dropped payment and an empty map, checking the children in order each time. For visibility, I would cover both call orders with empty and non-empty payments, the pending-transfer case with rows present, and a push before any visibility request. One last case runs setupViews against a second layout and confirms that its rows are new.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one return order and sends the user's actions to its presenter. The
  * presenter pushes data in through the setters: the header fields, the products through the
- * adapter, a total, and a payment area that shows either the payment rows or the pending-transfer
- * block. Taps on the add-account button and on products go back to the presenter. Alerts, the
+ * adapter, a total, and a payment area that shows the payment rows, the pending-transfer block, or
+ * nothing when there are no payments to list. A payment that is pushed again keeps its row. Taps
+ * on the add-account button and on products go back to the presenter. Alerts, the
  * image pager, file opening and the manual-transfer screen are started from here, and the order
  * that comes back from manual transfer is handed to the presenter.
  */
@@ -43,8 +44,11 @@
 import com.qualeren.mvp.domain.models.checkout.KReturnOrder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReturnOrderDetailFragment
         extends BaseFragment2<ReturnOrderView>
@@ -55,6 +59,16 @@
      */
     public static final String TAG = ReturnOrderDetailFragment.class.toString();
 
+    /**
+     * What the presenter last asked the payment area to show. UNDECIDED holds until the first
+     * request, and until then the visibility that comes with the layout is left alone.
+     */
+    private enum PaymentArea {
+        UNDECIDED,
+        PAYMENTS,
+        PENDING_TRANSFER
+    }
+
     @BindView
     OyshoShoppingStatus mReturnStatus;
     @BindView
@@ -79,6 +93,18 @@
      * setupViews.
      */
     private ReturnOrderDetailAdapter mAdapter;
+
+    /**
+     * The rows now in mPaymentLayout, by payment key. The map only serves to find a row again;
+     * the order on screen is the order of the children in the layout.
+     */
+    private final Map<String, PaymentViewHolder> mPaymentRows = new HashMap<>();
+
+    /**
+     * Remembered because the visibility of the payment area also depends on whether there are any
+     * payments, and those can arrive before or after the request.
+     */
+    private PaymentArea mPaymentArea = PaymentArea.UNDECIDED;
 
     public ReturnOrderDetailFragment() {
         this.mAdapter = new ReturnOrderDetailAdapter();
@@ -94,6 +120,9 @@
         // With this fragment registered, a product tap goes through onProductClick to the
         // presenter.
         mAdapter.setProductClickListener(this);
+        // Rows remembered from earlier views belong to another layout, so none of them may be
+        // reused in this one.
+        mPaymentRows.clear();
     }
 
     @Override
@@ -138,30 +167,36 @@
 
     @Override
     public void setPayments(Map<String, String> payments) {
-        // Clearing first means repeated calls replace the old payment rows instead of adding to
-        // them.
-        mPaymentLayout.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Each entry makes one row, with the key passed to the icon's setImage and the value used
-        // as the text. For example, two entries give two rows in the map's iteration order. The
-        // map must not be null.
+        // With no remembered rows there is nothing to reuse, so anything the layout still holds is
+        // dropped before the first row goes in.
+        if (mPaymentRows.isEmpty()) {
+            mPaymentLayout.removeAllViews();
+        }
+        removeMissingPaymentRows(payments.keySet());
+        // Each entry has one row, with the key passed to the icon's setImage and the value used as
+        // the text. For example, two entries give two rows in the map's iteration order. The map
+        // must not be null.
+        int position = 0;
         for (Map.Entry<String, String> entry : payments.entrySet()) {
-            View view = inflater.inflate(AppResources.Layout.cell_checkout_payment_method, null, false);
-            // The holder binds its fields to this freshly inflated row, so each row has its own
-            // icon and text views.
-            PaymentViewHolder holder = new PaymentViewHolder(view);
-            holder.mPaymentIcon.setImage(entry.getKey());
+            PaymentViewHolder holder = mPaymentRows.get(entry.getKey());
+            if (holder == null) {
+                holder = createPaymentRow(entry.getKey());
+            }
+            // A row found by its key already shows the right icon, so only the text is set again.
             holder.mPaymentText.setText(entry.getValue());
-            mPaymentLayout.addView(view);
-        }
+            placePaymentRow(holder.mRow, position);
+            position++;
+        }
+        // The area may just have become empty, or have received its first row.
+        refreshPaymentArea();
     }
 
     @Override
     public void setPendingTransferVisible(boolean visible) {
         // The two areas never show together: true shows the pending-transfer block and hides the
-        // payment rows, false does the reverse.
-        mPendingTransferLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
-        mPaymentLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        // payment rows, false hides the block and shows the rows if there are any.
+        mPaymentArea = visible ? PaymentArea.PENDING_TRANSFER : PaymentArea.PAYMENTS;
+        refreshPaymentArea();
     }
 
     @Override
@@ -221,10 +256,71 @@
     }
 
     /**
-     * Holds the two views of one payment row. Binding happens in the constructor, so both fields
-     * are ready once the holder is built.
+     * Takes out the rows whose payment is not among the given keys, both from the layout and from
+     * the remembered rows.
+     */
+    private void removeMissingPaymentRows(Set<String> keys) {
+        Iterator<Map.Entry<String, PaymentViewHolder>> rows = mPaymentRows.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, PaymentViewHolder> row = rows.next();
+            if (!keys.contains(row.getKey())) {
+                mPaymentLayout.removeView(row.getValue().mRow);
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Inflates the row for a new payment, sets its icon and remembers it under the key. The row is
+     * not in the layout yet; placePaymentRow puts it there.
+     */
+    private PaymentViewHolder createPaymentRow(String key) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The parent is passed so that the size and margins on the root of the row's own layout
+        // are kept.
+        View row = inflater.inflate(AppResources.Layout.cell_checkout_payment_method, mPaymentLayout, false);
+        // The holder binds its fields to this freshly inflated row, so each row has its own icon
+        // and text views.
+        PaymentViewHolder holder = new PaymentViewHolder(row);
+        holder.mPaymentIcon.setImage(key);
+        mPaymentRows.put(key, holder);
+        return holder;
+    }
+
+    /**
+     * Makes the row the child at the given position. Positions are filled from 0 upwards, so all
+     * children before this one are already in their final place.
+     */
+    private void placePaymentRow(View row, int position) {
+        if (mPaymentLayout.getChildAt(position) == row) {
+            return;
+        }
+        // A row that has to move is taken out first. For a new row this removes nothing.
+        mPaymentLayout.removeView(row);
+        mPaymentLayout.addView(row, position);
+    }
+
+    /**
+     * Applies the presenter's last request to both areas. The payment rows only show when there is
+     * at least one of them, so an order without payments leaves no empty block.
+     */
+    private void refreshPaymentArea() {
+        if (mPaymentArea == PaymentArea.UNDECIDED) {
+            return;
+        }
+        boolean showPending = mPaymentArea == PaymentArea.PENDING_TRANSFER;
+        boolean showPayments = !showPending && mPaymentLayout.getChildCount() > 0;
+        mPendingTransferLayout.setVisibility(showPending ? View.VISIBLE : View.GONE);
+        mPaymentLayout.setVisibility(showPayments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Holds one payment row and the two views inside it. Binding happens in the constructor, so
+     * all fields are ready once the holder is built.
      */
     protected class PaymentViewHolder {
+
+        final View mRow;
 
         @BindView
         OyshoImageView mPaymentIcon;
@@ -232,6 +328,7 @@
         OyshoTextView mPaymentText;
 
         PaymentViewHolder(View source) {
+            mRow = source;
             ButterKnife.bind(this, source);
         }
     }
